Animations in the pinch image view cannot be interrupted. After a fling, or a double tap, the picture keeps moving while the user puts a finger back on it, so the drag or pinch fights the remaining motion. A new bitmap or a resize can also be distorted by an animation begun for the previous picture. A new finger should stop whatever is running, and at most one animation should run at a time. A return to the fitted size that a single finger holds back should carry on once it lifts, and should end at the fitted size from whatever scale it starts.

Every animation here is a Runnable that posts itself again on animationHandler until its duration is up. Nothing keeps a reference to it, so nothing can take it off the queue. The fling and the off-image double tap each post an anonymous object for 300 ms, and the zoom and the return to bounds do the same with their own steps. Once one of them starts, only the clock ends it.

The user feels this most after a fling. Take a fling whose finger travelled 400 px to the right: the glide moves the picture 200 px in total. If a finger lands when 120 px of that is done, the present loop still adds the other 80 px, on top of whatever the new drag contributes. The picture slides under a finger that is meant to be holding it. With the loop removed from the queue on touch down, the picture stays at 120 px and only the drag moves it.

The zoom loops have a worse version of the same conflict. Each step divides an absolute target by the current scale, so it overwrites any scaling a pinch does in between. A user who begins a pinch during that time sees the fingers ignored, then a jump when the animation lets go. Two sources of truth for one matrix cannot both be right, and the finger should win.

The plan is to remember the one running Runnable in currentAnimation and give it two small entry points, beginAnimation and stopAnimation. The first stops whatever is running, records the new loop and posts it; the second removes the callback and clears the related state. The loops can keep their shape, since they already repost themselves with the same handler. I consider moving everything to a platform animator, but that would change the timing source and the easing calls for no gain to this problem.

The stop has to happen in onTouchEvent before the two detectors get the event. A double tap is recognised on the second touch down, and its handler starts an animation from inside that very call. Stopping afterwards would kill the animation the double tap has just asked for. Stopping first removes the old motion and leaves the new one alone. A second finger coming down needs the same treatment, because a return to bounds may start while one finger of an earlier pinch is still on the glass.

Stopping a return to bounds needs more thought than stopping a fling. A fling caught halfway is simply where the user wants it. A picture that has been pinched too small and is growing back would stay too small if a stray tap landed during those 300 ms. So I want a single finger to hold the return back rather than cancel it: resumeBounds is set when the touch down finds a pivot in use, and the return starts again when that finger lifts or the gesture is cancelled. If a second finger arrives, the flag is dropped, since the handling at the end of a pinch probably decides about the bounds on its own.

On lift, the click should run before the return resumes. A click listener may well install another bitmap, and that clears the flag, so the resume then does nothing. The other order would start a loop and immediately throw it away.

Resuming exposes a fault in animateToBounds. It computes new_z as the ratio of the box width to the rect width, which is relative to the current scale, but multiplies it by old_z only when it is above 1. Shrinking from scale 1 hides this. Take a box 1080 wide and a drawable 2160 wide, caught on the way down at scale 0.7: the rect is 1512 wide and the ratio is about 0.714. The present lines would use 0.714 as the absolute target and the picture would barely move. Multiplying always gives 0.714 times 0.7, which is 0.5, and 2160 at 0.5 is exactly the 1080 box. From scale 1 the result is the same as today.

The pivot fields need care too. pX doubles as the sign that a bounds animation is running, with -1 meaning free, and today only the last step resets it. Stopping the loop early without freeing it would make every later animateToBounds call do nothing, because new_z would stay 0. So stopAnimation puts pX back to -1. Because beginAnimation also stops first, it must receive the new pivot and store it after that reset; computing straight into pX beforehand would lose it.

The fling and the off-image double tap are the same loop with different distances, so I fold both into animateGlide, with an optional action for the end. The double tap uses that action to shrink a picture still zoomed beyond 1.1 times its minimum, as it does now. The distances, the 300 ms and the easing stay as they are. The check for a zero step goes away, since translating by zero changes nothing.

A fling can also arrive on the lift that follows a pinch, when a return to bounds may already be under way, or on the lift of a finger holding one back. Today the two would run together. With one slot for animations the fling would displace the return and strand the picture at the wrong size. So onFling declines while something is running or waiting to resume, and the return gets to finish.

New content is the other case. onLayout resets zoomMatrix when the bounds change or a new bitmap is flagged, yet a zoom loop from the previous picture would go on pushing the fresh matrix toward its old target. Stopping there covers resizing. setBitmap should stop too, without waiting for layout, because a zoom that ends in between could act on the replaced picture. dispose gets the same call. The zoom test expects scale 1 after setBitmap, which this makes safer.

One consequence I accept: a double-tap zoom that is caught partway stays at the caught scale and skips the work in its final step, which probably includes fetching a sharper bitmap. That leaves a scaled picture until the next pinch or double tap. Continuing the zoom on lift would take control away from a user who has just grabbed the picture. The corrected target in animateToBounds matters here too, since a later double tap may start from such an in-between scale.

Tests should drive the looper by hand. One flings, sends a touch down midway, and checks that zoomMatrix no longer changes. One interrupts a return to bounds with a single finger, lifts it, and checks that the mapped width equals the box, starting below and above the fitted size. One calls setBitmap during a double-tap zoom and checks for scale 1 after the queue drains. A last one double taps twice in a row, to prove the second touch down does not cancel the animation its own double tap starts.

@@ -7,7 +7,7 @@
  * GestureDetector. When zoomed past the minimum, the view asks hostFragment for a new bitmap at
  * the zoomed size and scales the matrix back by the inverse. Animations are Runnables reposted on
  * animationHandler until their duration passes, each step applying only the change since the
- * previous step.
+ * previous step. At most one animation runs at a time, and a finger touching down stops it.
  */
 package com.belroren.pinchzoom
 
@@ -65,10 +65,18 @@
 	private var originalCoordinates: FloatArray? = null // left, top, right, bottom
 	/**
 	 * Pivot for animateToBounds; -1 means no bounds animation owns it, and it is set back to -1
-	 * when that animation ends.
+	 * when that animation ends or is stopped.
 	 */
 	internal var pX = -1f
 	internal var pY = -1f
+	/**
+	 * The only animation in progress, or null when the image is at rest.
+	 */
+	private var currentAnimation: Runnable? = null
+	/**
+	 * True while a single finger holds back a bounds animation that goes on when it lifts.
+	 */
+	private var resumeBounds = false
 	private var mScrollEnabled = true
 	/**
 	 * Stay -1 until the first layout that reports a change.
@@ -141,6 +149,8 @@
 		val currentDrawable: Drawable? = drawable
 		if (currentDrawable != null && (changed || mBitmapChanged)) {
 
+			// An animation begun for the previous size or bitmap must not touch the reset matrix.
+			stopAnimation()
 			setOriginalBitmapCoordinates(currentDrawable)
 
 			zoomMatrix.reset()
@@ -161,6 +171,14 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (mBitmapChanged) {
 			return false
+		}
+		// A new finger stops the running animation. This comes before the detectors, because a
+		// double tap starts its own animation from this same event.
+		if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+			// Only a single finger holds back a return to the fitted box; a pinch drops it.
+			val boundsStopped = event.actionMasked == MotionEvent.ACTION_DOWN && pX != -1f
+			stopAnimation()
+			resumeBounds = boundsStopped
 		}
 		mScaleDetector.onTouchEvent(event)
 
@@ -204,8 +222,20 @@
 				}
 			}
 
-			// A last finger lifting counts as a click.
-			MotionEvent.ACTION_UP -> performClick()
+			// A last finger lifting counts as a click. The click comes first, since a listener
+			// that sets a new bitmap also clears resumeBounds.
+			MotionEvent.ACTION_UP -> {
+				performClick()
+				if (resumeBounds) {
+					animateToBounds(getMappedRect(zoomMatrix))
+				}
+			}
+
+			MotionEvent.ACTION_CANCEL -> {
+				if (resumeBounds) {
+					animateToBounds(getMappedRect(zoomMatrix))
+				}
+			}
 		}
 		return true
 	}
@@ -277,7 +307,65 @@
 		return displayMatrix
 	}
 
+	/**
+	 * Stops whatever is running and makes the given animation the current one. It reposts itself
+	 * on animationHandler and calls stopAnimation after its last step.
+	 */
+	private fun beginAnimation(animation: Runnable, pivotX: Float = -1f, pivotY: Float = -1f) {
+		stopAnimation()
+		// Set after stopAnimation, which frees the pivot.
+		pX = pivotX
+		pY = pivotY
+		currentAnimation = animation
+		animationHandler.post(animation)
+	}
+
+	/**
+	 * Leaves the image where the current animation has brought it; does nothing visible at rest.
+	 */
+	private fun stopAnimation() {
+		currentAnimation?.let { animationHandler.removeCallbacks(it) }
+		currentAnimation = null
+		resumeBounds = false
+		pX = -1f
+	}
+
+	/**
+	 * Moves the image by (diffX, diffY) over 300 ms; onEnd is skipped if the glide is stopped.
+	 */
+	private fun animateGlide(diffX: Float, diffY: Float, onEnd: () -> Unit = {}) {
+		val duration = 300f
+
+		// Track the eased offset already applied, so each step adds only its increment and the
+		// steps together add up to diffX, diffY.
+		var old_x = 0f
+		var old_y = 0f
+		val startTime = System.currentTimeMillis()
+		beginAnimation(object : Runnable {
+			override fun run() {
+				// Clamped so the final step lands exactly on the end value.
+				val t = min(duration, (System.currentTimeMillis() - startTime).toFloat())
+				val new_x = easing.easeOut(t, 0f, diffX, duration)
+				val new_y = easing.easeOut(t, 0f, diffY, duration)
+
+				zoomMatrix.postTranslate(new_x - old_x, new_y - old_y)
+				animationHandler.post { imageMatrix = getImageViewMatrix(zoomMatrix) }
+
+				old_x = new_x
+				old_y = new_y
+
+				if (t < duration) {
+					animationHandler.post(this)
+				} else {
+					stopAnimation()
+					onEnd()
+				}
+			}
+		})
+	}
+
 	override fun dispose() {
+		stopAnimation()
 		setImageBitmap(null)
 	}
 
@@ -287,6 +375,7 @@
 	}
 
 	fun setBitmap(bitmap: Bitmap?) {
+		stopAnimation()
 		bitmap?.let {
 			val fbd = FastBitmapDrawable(bitmap, ContextCompat.getColor(context, R.color.image_view_background))
 			setImageDrawable(fbd)
@@ -389,41 +478,12 @@
 				diffX = (originalCoordinates!![0] + originalCoordinates!![2]) * 0.5f - centerX
 				diffY = (originalCoordinates!![1] + originalCoordinates!![3]) * 0.5f - centerY
 
-				// movements
-				val duration = 300f
-
-				// Track the eased offset already applied, so each step adds only its increment and
-				// the steps together add up to diffX, diffY.
-				var old_x = 0f
-				var old_y = 0f
-				val startTime = System.currentTimeMillis()
-				animationHandler.post(object : Runnable {
-					override fun run() {
-						// Clamped so the final step lands exactly on the end value.
-						val t = min(duration, (System.currentTimeMillis() - startTime).toFloat())
-						val new_x = easing.easeOut(t, 0f, diffX, duration)
-						val new_y = easing.easeOut(t, 0f, diffY, duration)
-
-						panRect.set(new_x - old_x, new_y - old_y, 0f, 0f)
-
-						if (panRect.left != 0f || panRect.top != 0f) {
-                            zoomMatrix.postTranslate(panRect.left, panRect.top)
-                            animationHandler.post { imageMatrix = getImageViewMatrix(zoomMatrix) }
-						}
-
-						old_x = new_x
-						old_y = new_y
-
-						if (t < duration) {
-							animationHandler.post(this)
-						} else {
-							// check if bitmap has sensible scale
-							if (scale > minScale * 1.1f) {
-                                animateToBounds(getMappedRect(zoomMatrix))
-							}
-						}
+				animateGlide(diffX, diffY) {
+					// check if bitmap has sensible scale
+					if (scale > minScale * 1.1f) {
+						animateToBounds(getMappedRect(zoomMatrix))
 					}
-				})
+				}
 			} else if (scale > 1.1f * minScale) {
 				animateToBounds(getMappedRect(zoomMatrix))
 			} else {
@@ -450,32 +510,10 @@
 			// finger's distance over 300 ms.
 			if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
 
-				val duration = 300f
-
-				var old_x = 0f
-				var old_y = 0f
-				val startTime = System.currentTimeMillis()
-				animationHandler.post(object : Runnable {
-					override fun run() {
-						val t = min(duration, (System.currentTimeMillis() - startTime).toFloat())
-						val new_x = easing.easeOut(t, 0f, distX * 0.5f, duration)
-						val new_y = easing.easeOut(t, 0f, distY * 0.5f, duration)
-
-						panRect.set(new_x - old_x, new_y - old_y, 0f, 0f)
-
-						if (panRect.left != 0f || panRect.top != 0f) {
-                            zoomMatrix.postTranslate(panRect.left, panRect.top)
-                            animationHandler.post { imageMatrix = getImageViewMatrix(zoomMatrix) }
-						}
-
-						old_x = new_x
-						old_y = new_y
-
-						if (t < duration) {
-							animationHandler.post(this)
-						}
-					}
-				})
+				// A return to the fitted box, running or held back, goes before a glide.
+				if (currentAnimation != null || resumeBounds) return false
+
+				animateGlide(distX * 0.5f, distY * 0.5f)
 
 				invalidate()
 				return true
@@ -573,7 +611,7 @@
 
 		// Captured so the end check uses the drawable present when the zoom began.
 		val startDrawable = drawable
-		animationHandler.post(object : Runnable {
+		beginAnimation(object : Runnable {
 			override fun run() {
 				val t = System.currentTimeMillis()
 				val s = min(duration, (t - old_t).toFloat())
@@ -591,6 +629,7 @@
 				if (s < duration) {
 					animationHandler.post(this)
 				} else {
+					stopAnimation()
 					// rectify
 					val z_current = getScale(zoomMatrix)
 					val z_min = getMinScale(startDrawable!!)
@@ -630,6 +669,8 @@
 	private fun animateToBounds(displayRect: RectF) {
 		val old_z = getScale(zoomMatrix)
 		var new_z: Float = 0f
+		var pivotX = -1f
+		var pivotY = -1f
 
 		// While an animation owns pX, new_z stays 0, so a second call does nothing.
 		if (pX == -1f) {
@@ -645,21 +686,19 @@
 
 			new_z = (right - left) / (r - l)
 			val m = new_z - 1
-			pX = (((l + r) * 0.5f * new_z - (left + right) * 0.5f) / m)
-			pY = (((t + b) * 0.5f * new_z - (top + bottom) * 0.5f) / m)
-
-			if (new_z > 1) {
-				// Turns the relative factor into an absolute target by multiplying by the current
-				// scale.
-				new_z = new_z * old_z // some zooming occurred before reaching out of bounds
-			}
+			pivotX = (((l + r) * 0.5f * new_z - (left + right) * 0.5f) / m)
+			pivotY = (((t + b) * 0.5f * new_z - (top + bottom) * 0.5f) / m)
+
+			// Turns the relative factor into an absolute target by multiplying by the current
+			// scale, which can be anything when an earlier animation was stopped partway.
+			new_z = new_z * old_z
 		}
 
 		if (new_z >= 0.0001) {
 
 			val delta_z = new_z - old_z
 			val old_t = System.currentTimeMillis()
-			animationHandler.post(object : Runnable {
+			beginAnimation(object : Runnable {
 				override fun run() {
 
 					val t = System.currentTimeMillis()
@@ -674,10 +713,10 @@
 						animationHandler.post(this)
 					} else {
 						// Frees the pivot so the next call computes a new one.
-						pX = -1f
+						stopAnimation()
 					}
 				}
-			})
+			}, pivotX, pivotY)
 		}
 	}
 
